When the card list request fails, the bound card screen shows the error only as a brief toast. If no cards are loaded yet, the user is left on an empty page that gives no reason and offers no way to try again except leaving and reopening the screen. After a failed load with no cards to show, the failure message should stay on the page where the list would be, and tapping it should load the cards again. The toast should still appear, and cards already on screen must stay when a request fails.

The request for the cards starts in initView, and createObserver handles its result through parseState. The success branch passes a mutable copy of the list to setNewInstance. The failure branch does one thing: it calls showToast on errorMsg. That is adequate when the adapter already holds cards, because they stay. It is not adequate on a first load, when the adapter holds nothing.

The cause is that the failure leaves no trace in the page and nothing in that branch gives the user a way to call getCardList again. Suppose the first request fails with the errorMsg "timeout". Today the toast shows "timeout" and disappears, and the list area stays blank. That blank area looks the same as a successful answer with zero cards, so the user may conclude that no card is bound. The header comment says this screen hands a chosen card back to its caller, so a failed load defeats its whole purpose.

I want the message to sit where the list would be and to act as the retry control. The adapter is the right place for it, since its empty view appears only while there are no items. This gives the required split without a separate check: with no cards the message is visible, and with cards loaded a failure changes nothing beyond the toast. Retrying automatically from the failure branch would be shorter, but it could loop against a server that keeps failing, and the user would see a stream of toasts. A retry the user starts avoids that.

The view itself is a plain TextView built in code, lazily, so a load that succeeds at once never creates it. It fills the available space and centres its text, so a tap anywhere in that area counts rather than only one on the words. Its text is the same errorMsg the toast uses, which means no new wording has to be written or translated. The cost is that the message does not say it can be tapped, and I accept that for now.

Repeated taps need care. Each tap calls getCardList, and an impatient user could start several requests before the first one answers. The click listener therefore disables the view before it starts the request, and showLoadError enables it again when a failure arrives. If the second attempt fails with "no network", the text changes from "timeout" to "no network" and the view accepts a tap again.

The success branch also has to change. If the first attempt fails and the retry succeeds with an empty list, the adapter still has no items, so it would go on showing "timeout" after a request that worked. Calling removeEmptyView just before setNewInstance prevents this, and setNewInstance then refreshes the list. With a retry that returns three cards, the three cards replace the message. When nothing has failed, there is no view to remove and the list is filled as before.

The adapter calls rest on BindCardAdapter being a BaseQuickAdapter subclass, which setNewInstance strongly suggests. That library offers both setEmptyView and removeEmptyView. The two comments that describe the result handling must be brought up to date as well, because the one in createObserver says that only a toast shows on failure, and the header says nothing of the failure case.

A test should drive getCardListResult with chosen states. A failure on an empty adapter should show the message, and one tap should call getCardList exactly once, with a second tap ignored until another result comes in. A failure followed by an empty success should leave no message behind. A failure after a successful load of two cards should leave both cards on screen. The toast should appear for every failure in all of these cases.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's cards fetched by RequestUserViewModel and hands a chosen card back to the
  * caller. initView binds the adapter and starts the request, and createObserver fills the adapter
- * when the result arrives.
+ * when the result arrives. If the request fails while there are no cards to show, the failure
+ * message takes the place of the list and tapping it starts the request again.
  */
 package com.yz.user
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
@@ -27,6 +31,22 @@
 @Route(path = "/user/bindCardList")
 class UserBindCardListActivity : BaseActivity<UserViewModel, UserBindCardListActivityBinding>() {
     private val requestViewModel by viewModels<RequestUserViewModel>()
+
+    // Fills the list area after a failed request; a tap anywhere on it loads the cards again.
+    private val mErrorView: TextView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Stays disabled until the next failure, so repeated taps start one request.
+                isEnabled = false
+                requestViewModel.getCardList()
+            }
+        }
+    }
 
     private val mAdapter: BindCardAdapter by lazy {
         BindCardAdapter().apply {
@@ -53,13 +73,29 @@
     }
 
     override fun createObserver() {
-        // On success the adapter's data is replaced with a mutable copy of the list; on failure
-        // only a toast shows and the current items stay.
+        // On success the adapter's data is replaced with a mutable copy of the list, and the
+        // message of an earlier failure is removed so that an empty list does not keep showing it.
+        // On failure a toast shows and the current items stay; without items the message is also
+        // shown in place of the list.
         requestViewModel.getCardListResult.observe(this, Observer { resultState ->
             parseState(resultState, { list ->
+                mAdapter.removeEmptyView()
                 mAdapter.setNewInstance(list.toMutableList())
-            }, { it.errorMsg.showToast() })
+            }, {
+                it.errorMsg.showToast()
+                showLoadError(it.errorMsg)
+            })
         })
+    }
+
+    /**
+     * Sets the failure message as the adapter's empty view, which is visible only while the
+     * adapter has no items, and lets it be tapped again.
+     */
+    private fun showLoadError(message: String) {
+        mErrorView.text = message
+        mErrorView.isEnabled = true
+        mAdapter.setEmptyView(mErrorView)
     }
 
     /**
